With letter badges on, every row shows its badge, so an alphabetical list repeats the same letter all the way down and the badges do not help the eye find where a letter begins. Let a screen choose, when it creates the list adapter, to show the badge only on the first row of each run of names sharing a letter. Existing screens must look as they do now.

When showLetterIcon is on, the binding code strips spaces and a few punctuation marks from the row's name, turns & into "and", takes the first character as the badge text and makes the badge visible. It looks only at the row being bound and never at the one above it. For Tort, Trust and Will in that order the badges read T, T, W. In a long sorted list the badge becomes a column of identical letters, and the point where one letter gives way to the next is hard to spot.

I want this as a choice made at construction, next to the existing letterIcon argument, because both settle how the badge behaves for the life of the adapter. A second constructor with one more boolean delegates to the present one, so existing four-argument calls still compile and leave the new flag false. With the flag false, the group check returns true before it reads any other row, and each badge is made visible as today. With it true, the same three names show T, nothing, W.

The comparison has to use the same stripped form as the badge itself, otherwise "(Tort) law" would be judged by its bracket. I therefore move the replace chain into a helper that serves both the current name and the previous one. I compare only the first character and ignore case, since the badge keeps whatever case the name has: "trust" followed by "(Tort) law" gives t and then T under the present lines, and a reader would take those as one letter. With grouping on, the second row shows no badge. The badge text is not upper-cased, because that would alter lists that have not asked for anything.

For a row inside a run I use INVISIBLE rather than GONE. The badge then keeps its space, so titles should stay aligned with the first row of the run, though I still have to check that against the row layout. The first position always shows its badge. A name such as "-" strips to nothing, so substring throws and the existing catch still shows the badge with its text unchanged. The row after it is compared with an empty string, regionMatches returns false, and that row shows its own badge, which is sensible because no letter precedes it.

A row's badge now depends on its neighbour when grouping is on, so a screen that inserts or removes a single row must also have the following row bound again; a full refresh covers that. Tests should pin the T, nothing, W sequence, the mixed-case pair, the row after "-", and the four-argument constructor still showing a badge on both Tort and Trust. A holder bound first inside a run and then at the start of one should also end up visible.

@@ -35,6 +35,16 @@
     // Set once at construction; when false, every row's badge stays hidden.
     private Boolean showLetterIcon = false;
     private ItemClickListener clickListener;
+    // When true, only the first row of a run sharing a letter shows its badge.
+    private boolean groupBadges = false;
+
+    public WordListAdapter(Activity act, ArrayList<Category> words,
+                            Boolean letterIcon, ItemClickListener clickListener,
+                            boolean groupBadges) {
+
+        this(act, words, letterIcon, clickListener);
+        this.groupBadges = groupBadges;
+    }
 
     public WordListAdapter(Activity act, ArrayList<Category> words,
                             Boolean letterIcon, ItemClickListener clickListener) {
@@ -56,6 +66,23 @@
         return new WordViewHolder(convertView);
     }
 
+    // Spaces and the characters , ) ( . - / are removed and & becomes "and". For example,
+    // "(Tort) law" becomes "Tortlaw" with badge T, and "& Co" becomes "andCo" with badge a.
+    private String stripName(String name) {
+        return name.replace(" ", "").replace(",", "").replace(")", "")
+                .replace("(", "").replace(".", "").replace("-", "")
+                .replace("/", "").replace("&", "and");
+    }
+
+    // Without grouping every row counts as a start. Letters are compared ignoring case.
+    private boolean startsGroup(int position, String letters) {
+        if (!groupBadges || position == 0) {
+            return true;
+        }
+        String previous = stripName(words.get(position - 1).getName().trim());
+        return !previous.regionMatches(true, 0, letters, 0, 1);
+    }
+
     public void bindWord(final WordViewHolder holder,
                              final int position) {
 
@@ -74,14 +101,11 @@
         holder.letterIcon.setVisibility(View.GONE);
         if (showLetterIcon) {
             try {
-                // Spaces and the characters , ) ( . - / are removed and & becomes "and" before the
-                // first character is taken. For example, "(Tort) law" becomes "Tortlaw" with badge
-                // T, and "& Co" becomes "andCo" with badge a.
-                String letters = str.replace(" ", "").replace(",", "").replace(")", "")
-                        .replace("(", "").replace(".", "").replace("-", "")
-                        .replace("/", "").replace("&", "and");
+                String letters = stripName(str);
                 holder.letterIcon.setText(letters.substring(0, 1));
-                holder.letterIcon.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the badge's space, so titles within a run stay aligned.
+                holder.letterIcon.setVisibility(startsGroup(position, letters)
+                        ? View.VISIBLE : View.INVISIBLE);
             } catch (Exception e) {
 
                 // Reached when nothing is left after stripping, as for a name of "-", where
